In a track list, a row looks the same whether or not its track is in the list that a tap hands over for playback. A listener only learns that a track is outside that list by tapping it. Screens should be able to ask for such rows to be shown faded. The current track should never be faded, and no row should be faded while the user is selecting several tracks, because playback does not matter there. Screens that do not ask for this should look as they do now, and taps should behave as before.

The row content already works with two lists. The track comes from `items`, while the comment above the `TrackRow` call says that a tap passes `playable` as the list to `onTrackSelected`. The two can therefore differ, and a track can be in `items` without being in `playable`. Nothing passed to `TrackRow` reflects that difference. The modifier depends only on `reducedMotion`, and the flags describe only the player state and the selection. The information is available here but is never used for display.

I want this to be a choice for each screen, so I add a constructor parameter, `dimUnplayable`, which defaults to false. With the default, `isDimmed` returns false at its first condition and the row receives `animatedModifier` exactly as it does today. I put the parameter last so that the order of the existing ones does not change. A default of true would alter every list at once, including any where `playable` is deliberately a narrower queue and fading would mislead.

For the visual part, I apply `alpha` to the modifier that the row already receives. The alternative is a new parameter on `TrackRow`, but that composable probably serves other screens too, and this need can be met without touching it. I chain `alpha` after `animateItem()`, so the item animation stays outermost and the fade applies to the content inside it. The value is fixed at 0.5, which should read as faded while keeping the title legible. Whether it has enough contrast in every theme still has to be checked by eye.

Membership is tested by id, which is also how `isPlaying` and `isSelected` identify a track. Scanning `playable` for each row would cost time proportional to the list length every time a row is composed, so I collect the ids into a set. The set is built lazily, because `isDimmed` reaches it only after the cheaper conditions have passed. A screen that leaves the option off never pays for it. The set belongs to the content object, so a new object with a different `playable` list builds its own.

Two cases must not fade. The current track may drop out of `playable` while it is still loaded in the player, and a highlighted but faded row would send contradictory signals, so `isActive` rules fading out. In multi-select mode the user is picking rows for some action on the selection, and a faded row would look as if it could not be picked. An empty `playable` list fades every row except the current one, which is right, since none of them is in the list.

Take `items` with ids "a", "b" and "c", `playable` with "a" and "c", no current track, no multi-select and reduced motion on. At index 1 the present code gives the row a plain `Modifier`, the same as its neighbours. With `dimUnplayable` set to true, "b" is missing from `playableIds`, so the row gets `Modifier.alpha(0.5f)`, while "a" and "c" keep the plain `Modifier`. If "b" becomes the current track, or `isMultiSelectMode` is true, index 1 goes back to the plain `Modifier`. With reduced motion off, the results are the same except that `animateItem()` comes first in each chain.

I leave the tap alone. The receiver of `onTrackSelected` may well have its own answer for a track outside the list, such as a message, and swallowing the tap would hide that. The comment about reduced motion says the row gets a plain `Modifier`, which is no longer always true, so I reword it to describe the starting point. A test should pin down the default-off case, a track outside `playable`, and the two exemptions for the current track and multi-select mode.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.velvonor.player.design.LocalReducedMotion
 import com.velvonor.player.model.PlayerState
 import com.velvonor.player.model.Track
@@ -25,7 +26,29 @@
     private val isMultiSelectMode: Boolean,
     private val onToggleTrackSelect: (String) -> Unit,
     private val onPlayNext: (Any?) -> Unit,
+    // When true, rows whose track is not in playable are drawn faded. See isDimmed for the
+    // exceptions.
+    private val dimUnplayable: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Built on first use, so a list that never dims its rows does not pay for the set.
+    private val playableIds: Set<String> by lazy {
+        playable.mapTo(HashSet<String>()) { it.id }
+    }
+
+    // The current track is never dimmed, because a faded row would contradict its highlight.
+    // Nothing is dimmed in multi-select mode either: any row can be picked there, whether or
+    // not it can be played.
+    private fun isDimmed(track: Track, isActive: Boolean): Boolean =
+        dimUnplayable &&
+            !isMultiSelectMode &&
+            !isActive &&
+            track.id !in playableIds
+
+    private companion object {
+        // Opacity of a dimmed row.
+        const val UNPLAYABLE_ROW_ALPHA = 0.5f
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,10 +63,17 @@
         val isPlaying = current?.id == track.id && playerState.isPlaying
         val isSelected = track.id in selectedTrackIds
         val reducedMotion = LocalReducedMotion.current
-        // When reduced motion is on, the row gets a plain Modifier and skips the placement
+        // When reduced motion is on, the row starts from a plain Modifier and skips the placement
         // animation. animateItem is an extension on LazyItemScope, which is why it runs inside
         // with(scope).
         val animatedModifier = if (reducedMotion) Modifier else with(scope) { Modifier.animateItem() }
+        // The fade comes after animateItem, so the item animation stays outermost. It is only
+        // visual: a dimmed row keeps all its callbacks.
+        val rowModifier = if (isDimmed(track, isActive)) {
+            animatedModifier.alpha(UNPLAYABLE_ROW_ALPHA)
+        } else {
+            animatedModifier
+        }
         // A tap passes playable, not items, as the list to onTrackSelected. trackNumber is
         // one-based, so index 0 shows as 1.
         TrackRow(
@@ -55,7 +85,7 @@
             onPlaylistMembershipChange = onPlaylistMembershipChange,
             onDeleteLocalTrack = onDeleteLocalTrack,
             onToggleFavorite = onToggleFavorite,
-            modifier = animatedModifier,
+            modifier = rowModifier,
             trackNumber = index + 1,
             isMultiSelectMode = isMultiSelectMode,
             isSelected = isSelected,
